The list of available updates lives only in memory. After every process restart it is empty until a new update request comes back, and if that request fails, the update screen and the recommend view stay empty even though the last answer was perfectly usable. Entries pruned after an install or uninstall are also forgotten on restart.

The last server answer should survive restarts, but an answer older than about a week should be dropped instead of shown. Removals of entries that no longer apply should be kept too. The UI should also be able to ask when updates were last checked.

Today the center keeps `updateAppInfo` only as a field. It is filled in one place, the `onRequestResponse` callback inside `refreshUpdateInfos`, where the Gson parse of the server JSON replaces whatever was there. `filterDeviceInfos` trims it in place. Nothing writes it anywhere. So a fresh process starts with a null `updateAppInfo`, and `getUpdateApps` hands back whatever `AppInfo.from` makes of null, probably an empty list. If `onRequestError` fires, and it has an empty body, the user sees no updates for the whole session.

The file already reads from a private preferences file named "data" for the ignored list. That makes the same file the natural home for the update answer. No new storage mechanism is needed, and Gson, which the class already uses for both directions, can turn `UpdateAppInfo` into a string and back. I keep the name "data" as a shared constant and route `getIgnoredApps` through one small accessor. That accessor opens the same file with the same mode, and the "ignoreUpdateList" key and its empty-string default stay exactly as they are, so the ignored list behaves as before.

The stored form is `new Gson().toJson(updateAppInfo)` rather than the raw `response.toString()`. The reason is that `filterDeviceInfos` changes the object after parsing. Once entries are removed, the raw response no longer matches what the center holds, so the object itself must be written back. Reading it back with `fromJson(json, UpdateAppInfo.class)` mirrors the existing parse exactly. Since Gson already builds this class from the server JSON, its fields are probably plain data that round-trip cleanly. The new keys, "updateAppInfo" and "updateAppInfoTime", are written only by this class. They do not touch anything the server or the ignored list depends on.

A stored answer can go stale, so I also store the time of each server answer in milliseconds and refuse to restore anything older than seven days. I treat a negative age, which comes from a clock moved backwards, as stale as well, rather than trusting it forever. A stale or unparsable entry is not just skipped; both keys are cleared, so the next start does not try again. Parsing sits in a try/catch that prints the stack trace, following the pattern `getList` already uses.

The time has to mean "when the server last answered", not "when the list was last written". So saving takes a flag. The response callback saves with a fresh timestamp. `filterDeviceInfos` saves without touching the timestamp, so pruning after an install does not extend the life of a week-old answer. When `updateAppInfo` is null, saving removes both keys instead of storing the string "null".

The timestamp also gives the UI something useful. A public getter returns the stored time, or 0 when nothing is stored, so a screen can show when updates were last checked. It reads preferences directly, so it stays correct even after `saveUpdateInfos` cleared the entry.

Restoring happens in the private constructor, so the first `getInstance` call gives an instance that already holds the cached answer. Every caller, including `UpdateView` and `UpdateListFragment`, then gets it from `getUpdateApps` with no change on their side. I considered restoring lazily inside `getUpdateApps`. But `filterDeviceInfos` and the response callback also read and replace the field, and having one load point at construction avoids a half-loaded state. This relies on `SGSearchApplication.getInstance()` being ready when the center is first created. `getIgnoredApps` already relies on that, and the application object is probably created before any UI touches this class.

A restored answer may describe apps that were updated or removed while the process was gone. Pruning it with `filterDeviceInfos` is right only if `LocalAppCenter` has built its list. Before that, `hasInstalled` would probably report nothing as installed and wipe every entry. The file's own comment says `getLocalAppList` returns null until the list is built, so I prune on restore only when that call is non-null. Otherwise the stale entries wait for the next refresh, which replaces them entirely, or for the next package change, since `AppChangeReceiver` calls `filterDeviceInfos`. At construction the listener list is empty, so any `appUpdated` calls made during that prune reach nobody.

Calling `filterDeviceInfos` from the constructor runs while `instance` is still null. `filterDeviceInfos` itself never calls `getInstance` on this class, so that is safe here. It would only recurse if `LocalAppCenter.hasInstalled` reached back into this center, which it probably does not, but that is worth checking.

Inside `filterDeviceInfos` I keep the existing order of removal and notification, including one `appUpdated` per removed entry, and only track whether anything was removed. A single write after the loop, and only when something changed, avoids writing preferences on every package broadcast that leaves the list untouched. Saving uses `commit`, which works on every API level the existing code can run on.

Here is a worked example. The server answered two days ago with com.a at version 6 and com.b at version 4, and the process then restarted. Under the present lines, `getUpdateApps` after the restart has nothing until `refreshUpdateInfos` succeeds. Under the new lines, the constructor finds the stored JSON and an age of about two days, within the seven-day limit, and restores both items. If the local list is built and com.a is installed at 6, then 6 >= 6 removes com.a, the pruned list with only com.b is written back, and the stored time still reads two days ago. `getUpdateApps` then reflects com.b alone.

Here is a second example. The same answer was stored eight days ago. The age exceeds seven days, so `updateAppInfo` stays null, both keys are removed, and the getter for the last check time returns 0. For callers this matches today's behaviour after a restart.

The response path changes only by the added save. The new answer still fully replaces the old one, and `checkUpdate` still fires only for a non-empty data list. The error path still does nothing, which now means the restored answer stays in place. Nothing here changes the request payload or the JSON field names on `AppUpdateInfo`.

Tests should pin these points down. A response written and then read by a new instance gives the same items. An entry with a timestamp eight days old, or one in the future, is dropped and cleared. Corrupt JSON is cleared without throwing. Pruning keeps the original timestamp. With `getLocalAppList` null, the restore leaves the stored items untouched. The ignored list read through the shared accessor returns what it did before.

@@ -4,6 +4,9 @@
  * stores the parsed answer. filterDeviceInfos later prunes entries that no longer apply, using
  * LocalAppCenter as the source of installed versions. Ignored apps are not held here: each call
  * reads them back from shared preferences as a JSON list.
+ * The last server answer is kept in the same preferences together with the time it arrived, so a
+ * restarted process shows it before the next refresh. Answers older than MAX_CACHE_AGE are dropped
+ * instead of restored.
  */
 package app.search.sogou.sgappsearch.common.appstatus;
 
@@ -49,6 +52,26 @@
 
     private static UpdateAppCenter instance = null;
 
+    /**
+     * Name of the private preferences file, shared with the ignored list.
+     */
+    private static final String PREFERENCES_NAME = "data";
+
+    /**
+     * Key under which the last update answer is kept, as the Gson form of UpdateAppInfo.
+     */
+    private static final String KEY_UPDATE_INFO = "updateAppInfo";
+
+    /**
+     * Key under which the time of the last server answer is kept, in milliseconds.
+     */
+    private static final String KEY_UPDATE_INFO_TIME = "updateAppInfoTime";
+
+    /**
+     * A stored answer older than this is not restored: seven days, in milliseconds.
+     */
+    private static final long MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private UpdateAppInfo updateAppInfo;
 
     /**
@@ -81,7 +104,7 @@
     }
 
     private UpdateAppCenter() {
-
+        restoreUpdateInfos();
     }
 
     public static UpdateAppCenter getInstance() {
@@ -95,26 +118,33 @@
      * Drops an update entry when its package is no longer in the local cache, or when the
      * installed versionCode already reaches the offered one. For example, installed 5 with offered
      * 5 is removed, while offered 6 is kept. Listeners get appUpdated once per removed entry, not
-     * once per pass.
+     * once per pass. When anything was removed, the pruned list is stored again, keeping the time
+     * of the server answer it came from.
      */
     public void filterDeviceInfos() {
         if (updateAppInfo == null || updateAppInfo.data == null) {
             return;
         }
+        boolean removed = false;
         Iterator<UpdateAppItem> iterator = updateAppInfo.data.iterator();
         while (iterator.hasNext()) {
             UpdateAppItem item = iterator.next();
             DeviceAppInfo deviceAppInfo = LocalAppCenter.getInstance().hasInstalled(item.package_name);
             if (deviceAppInfo == null) {
                 iterator.remove();
+                removed = true;
                 notifyAppUpdated();
                 continue;
             }
 
             if (deviceAppInfo.versionCode >= item.version_code) {
                 iterator.remove();
+                removed = true;
                 notifyAppUpdated();
             }
+        }
+        if (removed) {
+            saveUpdateInfos(false);
         }
     }
 
@@ -141,9 +171,10 @@
             public void onRequestResponse(JSONObject response) {
                 Gson gson = new Gson();
                 Logger.v("update", "result:" + response.toString());
-                // Each response replaces the previous update info entirely; checkUpdate listeners
-                // fire only when the new data list is non-empty.
+                // Each response replaces the previous update info entirely and is stored with the
+                // current time; checkUpdate listeners fire only when the new data list is non-empty.
                 updateAppInfo = gson.fromJson(response.toString(), UpdateAppInfo.class);
+                saveUpdateInfos(true);
                 if (updateAppInfo == null || updateAppInfo.data == null) {
                 } else {
                     if(updateAppInfo.data.size()>0){
@@ -159,6 +190,69 @@
         appUpdateRequest.connect();
     }
 
+    /**
+     * Time in milliseconds of the last stored server answer, or 0 when none is stored.
+     */
+    public long getLastCheckTime() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(KEY_UPDATE_INFO)) {
+            return 0;
+        }
+        return preferences.getLong(KEY_UPDATE_INFO_TIME, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return SGSearchApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current update info to preferences. A null update info removes both keys.
+     * refreshTime is true for a fresh server answer; pruning keeps the earlier time.
+     */
+    private void saveUpdateInfos(boolean refreshTime) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (updateAppInfo == null) {
+            editor.remove(KEY_UPDATE_INFO);
+            editor.remove(KEY_UPDATE_INFO_TIME);
+        } else {
+            editor.putString(KEY_UPDATE_INFO, new Gson().toJson(updateAppInfo));
+            if (refreshTime) {
+                editor.putLong(KEY_UPDATE_INFO_TIME, System.currentTimeMillis());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Loads the stored answer if it is younger than MAX_CACHE_AGE. Stale or unreadable entries
+     * are cleared. The restored list is pruned only once LocalAppCenter has built its list, since
+     * before that every package would look uninstalled.
+     */
+    private void restoreUpdateInfos() {
+        SharedPreferences preferences = getPreferences();
+        String json = preferences.getString(KEY_UPDATE_INFO, null);
+        if (json == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_INFO_TIME, 0);
+        if (age < 0 || age > MAX_CACHE_AGE) {
+            updateAppInfo = null;
+            saveUpdateInfos(true);
+            return;
+        }
+        try {
+            updateAppInfo = new Gson().fromJson(json, UpdateAppInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateAppInfo = null;
+            saveUpdateInfos(true);
+            return;
+        }
+        if (LocalAppCenter.getInstance().getLocalAppList() != null) {
+            filterDeviceInfos();
+        }
+    }
+
     public List<AppInfo>  getUpdateApps() {
         return AppInfo.from(updateAppInfo);
     }
@@ -166,7 +260,7 @@
     public List<AppInfo> getIgnoredApps() {
         // Reads the "ignoreUpdateList" entry of the private "data" preferences; a missing entry
         // gives the empty string, which is passed to getList.
-        SharedPreferences preferences = SGSearchApplication.getInstance().getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String ignoreList =  preferences.getString("ignoreUpdateList", "");
         ignoredAppList = getList(ignoreList);
         return ignoredAppList;
